Editing on the confirm screen is hard to trust. Tapping "保存" in the title bar leaves edit mode without checking anything, so the confirm view can show a post with no phone number, area or wage. Only the confirm button checks these fields.

There is also no way to drop an edit. Back leaves the whole screen, even though every picker has already written its code into the post. Changing experience away from "有" keeps the old year, which stays visible and is still submitted. After a save, empty fields show blank instead of "未选" or "未填".

Saving should check the same required fields as the confirm button. Back in edit mode should discard the changes. The confirm view should look the same however it was reached.

The screen holds one GetIneInfoListBean and two included layouts over it. The title-bar text action switches between them by reading its own label. With "编辑" it hides llComfirn and shows llEdit. With "保存" it sets the label back, swaps the layouts again and copies the edit fields into the bean. The confirm button in the edit layout, btn_temporary_confirm, runs five emptiness checks and a mobile check before createWork("编辑"). The title-bar save runs none of them. The user can clear the phone number, tap "保存", and land on a confirm view with a blank phone. From there btn_comfir calls createWork("保存") and submits that blank phone with no check at all.

So the first need is that the title-bar save passes the same gate as the confirm button. I do not want a second copy of six if-blocks. I will move the checks, in their present order and with their present toasts, into one method that returns whether the input is acceptable. That method keeps the side effect of emptying tvTel when the mobile format fails. The btn_temporary_confirm branch then becomes a call to it followed by createWork("编辑"). The title-bar action calls it before doing anything. On failure it returns early, so the label stays "保存" and the edit layout stays open. The required-field asterisks set in initUI point at "the btn_temporary_confirm branch" in a comment, and that comment has to name the shared check now.

The second problem is experience and years. The save branch copies tvYear into years only when tvExperience reads "有", and otherwise leaves both the bean and the confirm row alone. Take a bean with isWorkedName "有" and years "3年". The user picks "无" and saves. Today isWorkedName becomes "无", years stays "3年", the confirm year row stays visible showing "3年", and createWork("保存") reads llComfirn.tvYear and sends "3年". The comment in createWork even says that a year set earlier is sent when the row is hidden.

Under the new lines, saving with any experience other than "有" sets years to "". The confirm view then hides the year row and empties tvYear, and createWork("保存") sends years "". The edit side gets the same rule. When the experience picker chooses anything but "有", it hides the year row as it does now and also empties tvYear, because createWork("编辑") reads that field whatever its visibility. I will rewrite the createWork comment to say the year is only present while experience reads "有".

The third problem is that the confirm view is drawn in two different ways. initUI uses "".equals checks to show "未选" for empty eat, live, education and experience names and "未填" for an empty remark. The save branch rebinds and then calls setText with the raw names, so an empty name shows as blank. The save branch also never sets tvSal, while initUI sets it to sal plus salUnit. I will put the whole confirm rendering into one method used by initUI and by the save. It covers the four placeholders, the remark placeholder, the year row shown or hidden and emptied, and tvSal built from sal and salUnit. Its example stays true: sal "150" with salUnit "元/日" shows "150元/日".

I keep the "".equals test rather than TextUtils.isEmpty, so a null name still goes to setText unchanged as it does today. After a save, an empty eat name now shows "未选" instead of blank, which is the point.

The fourth need is cancelling. The pickers write straight into the bean. The eat, live and education pickers set the way codes, the pay-way picker sets accountMethod and accountMethodName, the experience picker sets isWorked, and the two activity results set positionCode and areaCode along with mPositionList and the selected name and code lists. Only the text is copied on save. So if I simply switched layouts on back, the bean would keep new codes beside old names. For example, eatWay would hold the code of the newly picked option while eatWayName still held the old label, and createWork("保存") would send the new code.

Today the back key does not cancel anything. It leaves the screen through the normal back handling, and the user loses the whole post they came to confirm. I will remember those eight bean values and the three lists when edit mode opens. A back press while the edit layout is visible puts them back, resets mCurrentPosition to -1 because the restored pay way may load a different wage list, hides the grid, and returns to the confirm view with the label back to "编辑". Anywhere else, back behaves exactly as it does now.

To reset the label from onBackPressed I need the title-bar TextView. TitleBar.addAction may or may not return it, so I will not rely on that. The action hands its view to performAction, and edit mode can only be entered through that click. I can keep the view from the click, and the back handler only acts when it is set and the edit layout is visible. The restored lists are the instances that came back from SelectPositionActivity, so restoring references should be enough. That picker probably always returns fresh lists rather than changing the old ones in place, which I still have to check.

Once cancel exists, the edit fields must start from the bean whenever edit mode opens, or the discarded text would come back on the next edit. binding.llEdit.setData probably covers only some of the fields, so after it I will fill every field that save copies from. That means position, pay way from accountMethodName, unit, wage, phone, area, address detail, eat, live, education, experience, year (only when experience is "有") and remark. I will also set the edit year row's visibility from isWorkedName, which nothing does today. Filling tvWage fires its watcher, and with an empty wage and any pay way other than "完工结" that watcher opens the grid. So the fill ends by hiding the grid. Filling tvTel fires the 11-character format toast only for a stored number that is already invalid. Filling etMark brings the counter in line with the remark.

The setTitleBar comment about typed values surviving a switch back and forth no longer holds, and I will replace it. A value now survives only by being saved.

I considered copying the whole bean on entry and swapping it back on cancel. But the class is only known here through the fields this screen touches, and it may carry more. Cloning through Serializable would be heavy and would also replace the instance bound to the root binding. Remembering just the fields the pickers write is narrow and matches what the screen actually changes.

I also considered making cancel a third title-bar action. A second action would change the bar's layout and its text-based mode switch. Back is where a user expects "leave without saving" to live.

Nothing changes for the caller that starts this screen. ReleaseInformationActivity still passes the bean in "IneinfoBean". The test that moves from the form to this activity still reaches it the same way.

Tests should pin down several things. A title-bar save with an empty tvTel shows "请先输入联系电话" and leaves llEdit visible with the label "保存". Saving with experience "无" after "有" gives years "" and a hidden, empty confirm year row. Picking an eat option and pressing back restores the earlier eatWay and shows llComfirn with the label "编辑". Back on the confirm view still leaves the screen.

@@ -2,8 +2,10 @@
  * Shows a job-seeking post, passed in as a GetIneInfoListBean, for confirmation, lets the user
  * switch to an edit layout, and submits it through IntegrationRequestImpl.createWork. The two
  * included layouts, llComfirn and llEdit, share that one bean. initUI fills the confirm view from
- * it, the pickers and activity results write codes into it, and the title-bar save action copies
- * the edit layout's text back into it before redrawing the confirm view. The wage grid, its data
+ * it, the pickers and activity results write codes into it, and the title-bar save action checks
+ * the required fields and copies the edit layout's text back into it before redrawing the confirm
+ * view. Entering edit mode remembers the codes, and a back press in edit mode puts them back and
+ * returns to the confirm view without saving. The wage grid, its data
  * list and mCurrentPosition are shared by initData, getSalaryData and the pay-way picker, and the
  * picker resets the selection on every choice. On success a DoubleDialog offers two exits, each
  * closing an activity stack kept in BaseApplication.
@@ -89,8 +91,32 @@
     private ActivityReleaseComfirBinding binding;
 
     /**
+     * The title-bar text action, kept from its click so a back press in edit mode can set its
+     * label back to "编辑". Edit mode can only be entered through that click, so it is set whenever
+     * the edit layout is showing.
+     */
+    private TextView mEditActionView;
+
+    /**
+     * Codes and picker selections as they stood when edit mode was entered. The pickers write codes
+     * into ineInfoListBean at once, so leaving edit mode without saving puts these back.
+     */
+    private String mSavedPositionCode;
+    private String mSavedAccountMethod;
+    private String mSavedAccountMethodName;
+    private String mSavedEatWay;
+    private String mSavedLiveWay;
+    private String mSavedEducation;
+    private String mSavedIsWorked;
+    private String mSavedAreaCode;
+    private List<GetPositionListBean> mSavedPositionList;
+    private ArrayList<String> mSavedPositionNames;
+    private ArrayList<String> mSavedPositionCodes;
+
+    /**
      * A single text action toggles between the two modes by reading its own label: "编辑" opens the
-     * edit layout, and "保存" writes the edits back and returns to the confirm layout.
+     * edit layout, and "保存" checks the required fields, writes the edits back and returns to the
+     * confirm layout. A failed check keeps the edit layout open with the label still "保存".
      */
     @Override
     public void setTitleBar(TitleBar mTitleBar) {
@@ -100,52 +126,18 @@
             @Override
             public void performAction(View view) {
                 TextView tv = (TextView) view;
+                // Kept so a back press in edit mode can reset the label.
+                mEditActionView = tv;
                 if ("编辑".equals(tv.getText().toString())) {
-                    tv.setText("保存");
-                    // Hiding one included layout and showing the other is the whole mode switch;
-                    // both layouts stay inflated, so values typed in edit mode survive switching
-                    // back and forth.
-                    binding.llComfirn.getRoot().setVisibility(View.GONE);
-                    binding.llEdit.getRoot().setVisibility(View.VISIBLE);
-                    // Binding the bean here makes the edit fields start from the values the
-                    // confirm view currently shows.
-                    binding.llEdit.setData(ineInfoListBean);
+                    enterEditMode();
 
                 } else if ("保存".equals(tv.getText().toString())) {
-                    tv.setText("编辑");
-                    binding.llEdit.getRoot().setVisibility(View.GONE);
-                    binding.llComfirn.getRoot().setVisibility(View.VISIBLE);
-                    //保存后获取的数据重新设置保存在ineInfoListBean中
-                    ineInfoListBean.positionName = binding.llEdit.tvPosition.getText().toString().trim();
-                    ineInfoListBean.sal = binding.llEdit.tvWage.getText().toString().trim();
-                    ineInfoListBean.salUnit = binding.llEdit.tvPer.getText().toString().trim();
-                    ineInfoListBean.tel = binding.llEdit.tvTel.getText().toString().trim();
-                    ineInfoListBean.area = binding.llEdit.tvArea.getText().toString().trim();
-                    ineInfoListBean.address = binding.llEdit.tvAreaDetail.getText().toString().trim();
-                    ineInfoListBean.eatWayName = binding.llEdit.tvEat.getText().toString().trim();
-                    ineInfoListBean.liveWayName = binding.llEdit.tvLive.getText().toString().trim();
-                    ineInfoListBean.educationName = binding.llEdit.tvEducation.getText().toString().trim();
-
-                    // 有工作经验展示年份布局
-                    ineInfoListBean.isWorkedName = binding.llEdit.tvExperience.getText().toString().trim();
-                    // years is copied, and the year row shown, only when experience reads "有";
-                    // with any other choice the bean's years keeps its earlier value.
-                    if ("有".equals(binding.llEdit.tvExperience.getText().toString().trim())) {
-                        ineInfoListBean.years = binding.llEdit.tvYear.getText().toString().trim();
-                        binding.llComfirn.year.setVisibility(View.VISIBLE);
-                        binding.llComfirn.tvYear.setVisibility(View.VISIBLE);
-                        binding.llComfirn.tvYear.setText(ineInfoListBean.years);
+                    // The same checks as the confirm button, so the confirm view never shows a
+                    // post that is missing a required field.
+                    if (!checkEditInput()) {
+                        return;
                     }
-                    ineInfoListBean.remark = binding.llEdit.etMark.getText().toString().trim();
-                    // The explicit setText calls after rebinding write the raw names, so an empty
-                    // name shows as blank here instead of the "未选" or "未填" placeholders that
-                    // initUI uses.
-                    binding.llComfirn.setData(ineInfoListBean);
-                    binding.llComfirn.tvEat.setText(ineInfoListBean.eatWayName);
-                    binding.llComfirn.tvLive.setText(ineInfoListBean.liveWayName);
-                    binding.llComfirn.tvEducation.setText(ineInfoListBean.educationName);
-                    binding.llComfirn.tvExperience.setText(ineInfoListBean.isWorkedName);
-                    binding.llComfirn.tvRemark.setText(ineInfoListBean.remark);
+                    saveEdit();
                 }
 
             }
@@ -166,50 +158,206 @@
         binding.setData(ineInfoListBean);
         binding.llComfirn.tvSal.setText(ineInfoListBean.sal + ineInfoListBean.salper);
         // The orange asterisk marks required fields. These five labels match the five emptiness
-        // checks in the btn_temporary_confirm branch.
+        // checks in checkEditInput, which both the confirm button and the title-bar save run.
         binding.llEdit.position.setText(Html.fromHtml("<font color='#ff8500'>*  </font>" + "期望岗位:"));
         binding.llEdit.payWay.setText(Html.fromHtml("<font color='#ff8500'>*  </font>" + "结账方式:"));
         binding.llEdit.wage.setText(Html.fromHtml("<font color='#ff8500'>*  </font>" + "工资:"));
         binding.llEdit.tel.setText(Html.fromHtml("<font color='#ff8500'>*  </font>" + "联系电话:"));
         binding.llEdit.area.setText(Html.fromHtml("<font color='#ff8500'>*  </font>" + "期望区域:"));
 
+        renderConfirm();
+    }
+
+    /**
+     * Fills the confirm view from ineInfoListBean. initUI and the title-bar save both use it, so an
+     * empty name shows "未选" (or "未填" for the remark) however the view was reached, and the year
+     * row is shown only while experience reads "有".
+     */
+    private void renderConfirm() {
         // 数据为空字符串时显示占位文字
-        if ("".equals(ineInfoListBean.eatWayName)) {
-            binding.llComfirn.tvEat.setText("未选");
-        } else {
-            binding.llComfirn.tvEat.setText(ineInfoListBean.eatWayName);
-        }
-        if ("".equals(ineInfoListBean.liveWayName)) {
-            binding.llComfirn.tvLive.setText("未选");
-        } else {
-            binding.llComfirn.tvLive.setText(ineInfoListBean.liveWayName);
-        }
-        if ("".equals(ineInfoListBean.educationName)) {
-            binding.llComfirn.tvEducation.setText("未选");
-        } else {
-            binding.llComfirn.tvEducation.setText(ineInfoListBean.educationName);
-        }
-        if ("".equals(ineInfoListBean.isWorkedName)) {
-            binding.llComfirn.tvExperience.setText("未选");
-        } else {
-            binding.llComfirn.tvExperience.setText(ineInfoListBean.isWorkedName);
-        }
+        binding.llComfirn.tvEat.setText(textOrHint(ineInfoListBean.eatWayName, "未选"));
+        binding.llComfirn.tvLive.setText(textOrHint(ineInfoListBean.liveWayName, "未选"));
+        binding.llComfirn.tvEducation.setText(textOrHint(ineInfoListBean.educationName, "未选"));
+        binding.llComfirn.tvExperience.setText(textOrHint(ineInfoListBean.isWorkedName, "未选"));
 
         // 有工作经验展示年份布局
         if ("有".equals(ineInfoListBean.isWorkedName)) {
             binding.llComfirn.year.setVisibility(View.VISIBLE);
             binding.llComfirn.tvYear.setVisibility(View.VISIBLE);
             binding.llComfirn.tvYear.setText(ineInfoListBean.years);
+        } else {
+            // Emptied as well as hidden, because createWork reads tvYear whatever its visibility.
+            binding.llComfirn.year.setVisibility(View.GONE);
+            binding.llComfirn.tvYear.setVisibility(View.GONE);
+            binding.llComfirn.tvYear.setText("");
         }
         // Remark uses "未填" rather than "未选", because it is typed in, not picked.
-        if ("".equals(ineInfoListBean.remark)) {
-            binding.llComfirn.tvRemark.setText("未填");
-        } else {
-            binding.llComfirn.tvRemark.setText(ineInfoListBean.remark);
-        }
+        binding.llComfirn.tvRemark.setText(textOrHint(ineInfoListBean.remark, "未填"));
         // The shown salary joins amount and unit, for example sal "150" with salUnit "元/日" shows
         // "150元/日".
         binding.llComfirn.tvSal.setText(ineInfoListBean.sal + ineInfoListBean.salUnit);
+    }
+
+    /**
+     * Returns hint when value is the empty string, otherwise value itself, null included.
+     */
+    private String textOrHint(String value, String hint) {
+        return "".equals(value) ? hint : value;
+    }
+
+    /**
+     * Opens the edit layout, first remembering the codes the pickers may overwrite, and fills every
+     * edit field from the bean, so the edit layout starts from what the confirm view shows. Text
+     * that was typed but not saved therefore does not come back.
+     */
+    private void enterEditMode() {
+        rememberCodes();
+        mEditActionView.setText("保存");
+        // Hiding one included layout and showing the other is the whole mode switch.
+        binding.llComfirn.getRoot().setVisibility(View.GONE);
+        binding.llEdit.getRoot().setVisibility(View.VISIBLE);
+        binding.llEdit.setData(ineInfoListBean);
+        fillEditLayout();
+    }
+
+    /**
+     * Writes every edit field from ineInfoListBean. The year field and row are only filled and shown
+     * while experience reads "有". The grid, which an empty wage can open through its watcher, is
+     * closed at the end.
+     */
+    private void fillEditLayout() {
+        binding.llEdit.tvPosition.setText(ineInfoListBean.positionName);
+        binding.llEdit.tvPayWay.setText(ineInfoListBean.accountMethodName);
+        binding.llEdit.tvPer.setText(ineInfoListBean.salUnit);
+        binding.llEdit.tvWage.setText(ineInfoListBean.sal);
+        binding.llEdit.tvTel.setText(ineInfoListBean.tel);
+        binding.llEdit.tvArea.setText(ineInfoListBean.area);
+        binding.llEdit.tvAreaDetail.setText(ineInfoListBean.address);
+        binding.llEdit.tvEat.setText(ineInfoListBean.eatWayName);
+        binding.llEdit.tvLive.setText(ineInfoListBean.liveWayName);
+        binding.llEdit.tvEducation.setText(ineInfoListBean.educationName);
+        binding.llEdit.tvExperience.setText(ineInfoListBean.isWorkedName);
+        if ("有".equals(ineInfoListBean.isWorkedName)) {
+            binding.llEdit.tvYear.setText(ineInfoListBean.years);
+            setVisible(View.VISIBLE);
+        } else {
+            binding.llEdit.tvYear.setText("");
+            setVisible(View.GONE);
+        }
+        binding.llEdit.etMark.setText(ineInfoListBean.remark);
+        setGone();
+    }
+
+    /**
+     * Copies the edit layout back into ineInfoListBean and redraws the confirm view from it. years
+     * is copied only while experience reads "有"; any other choice empties it.
+     */
+    private void saveEdit() {
+        mEditActionView.setText("编辑");
+        binding.llEdit.getRoot().setVisibility(View.GONE);
+        binding.llComfirn.getRoot().setVisibility(View.VISIBLE);
+        //保存后获取的数据重新设置保存在ineInfoListBean中
+        ineInfoListBean.positionName = binding.llEdit.tvPosition.getText().toString().trim();
+        ineInfoListBean.sal = binding.llEdit.tvWage.getText().toString().trim();
+        ineInfoListBean.salUnit = binding.llEdit.tvPer.getText().toString().trim();
+        ineInfoListBean.tel = binding.llEdit.tvTel.getText().toString().trim();
+        ineInfoListBean.area = binding.llEdit.tvArea.getText().toString().trim();
+        ineInfoListBean.address = binding.llEdit.tvAreaDetail.getText().toString().trim();
+        ineInfoListBean.eatWayName = binding.llEdit.tvEat.getText().toString().trim();
+        ineInfoListBean.liveWayName = binding.llEdit.tvLive.getText().toString().trim();
+        ineInfoListBean.educationName = binding.llEdit.tvEducation.getText().toString().trim();
+
+        // 有工作经验展示年份布局
+        ineInfoListBean.isWorkedName = binding.llEdit.tvExperience.getText().toString().trim();
+        if ("有".equals(ineInfoListBean.isWorkedName)) {
+            ineInfoListBean.years = binding.llEdit.tvYear.getText().toString().trim();
+        } else {
+            ineInfoListBean.years = "";
+        }
+        ineInfoListBean.remark = binding.llEdit.etMark.getText().toString().trim();
+        binding.llComfirn.setData(ineInfoListBean);
+        renderConfirm();
+    }
+
+    /**
+     * Remembers every value the pickers and activity results write into the bean or the selection
+     * lists, so cancelEdit can put them back.
+     */
+    private void rememberCodes() {
+        mSavedPositionCode = ineInfoListBean.positionCode;
+        mSavedAccountMethod = ineInfoListBean.accountMethod;
+        mSavedAccountMethodName = ineInfoListBean.accountMethodName;
+        mSavedEatWay = ineInfoListBean.eatWay;
+        mSavedLiveWay = ineInfoListBean.liveWay;
+        mSavedEducation = ineInfoListBean.education;
+        mSavedIsWorked = ineInfoListBean.isWorked;
+        mSavedAreaCode = ineInfoListBean.areaCode;
+        mSavedPositionList = mPositionList;
+        mSavedPositionNames = mSelectedPositionNames;
+        mSavedPositionCodes = mSelectedPositionCodes;
+    }
+
+    /**
+     * Leaves edit mode without saving. The codes and picker selections go back to what they were
+     * when edit mode opened, and the confirm view, which only changes on save, is shown again.
+     */
+    private void cancelEdit() {
+        ineInfoListBean.positionCode = mSavedPositionCode;
+        ineInfoListBean.accountMethod = mSavedAccountMethod;
+        ineInfoListBean.accountMethodName = mSavedAccountMethodName;
+        ineInfoListBean.eatWay = mSavedEatWay;
+        ineInfoListBean.liveWay = mSavedLiveWay;
+        ineInfoListBean.education = mSavedEducation;
+        ineInfoListBean.isWorked = mSavedIsWorked;
+        ineInfoListBean.areaCode = mSavedAreaCode;
+        mPositionList = mSavedPositionList;
+        mSelectedPositionNames = mSavedPositionNames;
+        mSelectedPositionCodes = mSavedPositionCodes;
+        // The restored pay way may load a different option list, so no wage stays highlighted.
+        mCurrentPosition = -1;
+        setGone();
+        mEditActionView.setText("编辑");
+        binding.llEdit.getRoot().setVisibility(View.GONE);
+        binding.llComfirn.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the edit layout's required fields. The checks run in this order, and the first failure
+     * shows its toast and returns false. The mobile format is checked last and clears the field
+     * when it fails.
+     */
+    private boolean checkEditInput() {
+        if (TextUtils.isEmpty(binding.llEdit.tvPosition.getText().toString())) {// 职位
+            ToastUtils.showToast(context, "请先选择期望岗位");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(binding.llEdit.tvPayWay.getText().toString())) {// 结账方式
+            ToastUtils.showToast(context, "请先选择结账方式");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(binding.llEdit.tvWage.getText().toString())) {// 具体工资金额
+            ToastUtils.showToast(context, "请先选择或输入工资");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(binding.llEdit.tvTel.getText().toString())) {// 联系电话
+            ToastUtils.showToast(context, "请先输入联系电话");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(binding.llEdit.tvArea.getText().toString())) {// 期望区域
+            ToastUtils.showToast(context, "请先选择期望区域");
+            return false;
+        }
+
+        if (!RegexUtil.isMobile(binding.llEdit.tvTel.getText().toString())) {
+            ToastUtils.showToast(context, "请输入正确的手机号");
+            binding.llEdit.tvTel.setText("");
+            return false;
+        }
+        return true;
     }
 
 
@@ -443,41 +591,10 @@
 
                         break;
 
-                    // The checks run in this order, and the first failure shows its toast and
-                    // returns. The mobile format is checked last and clears the field when it
-                    // fails.
+                    // checkEditInput shows the toast of the first failed check.
                     case R.id.btn_temporary_confirm: // 编辑后确认,点击要判空
 
-                        if (TextUtils.isEmpty(binding.llEdit.tvPosition.getText().toString())) {// 职位
-
-                            ToastUtils.showToast(context, "请先选择期望岗位");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(binding.llEdit.tvPayWay.getText().toString())) {// 结账方式
-
-                            ToastUtils.showToast(context, "请先选择结账方式");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(binding.llEdit.tvWage.getText().toString())) {// 具体工资金额
-                            ToastUtils.showToast(context, "请先选择或输入工资");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(binding.llEdit.tvTel.getText().toString())) {// 联系电话
-                            ToastUtils.showToast(context, "请先输入联系电话");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(binding.llEdit.tvArea.getText().toString())) {// 期望区域
-                            ToastUtils.showToast(context, "请先选择期望区域");
-                            return;
-                        }
-
-                        if (!RegexUtil.isMobile(binding.llEdit.tvTel.getText().toString())) {
-                            ToastUtils.showToast(context, "请输入正确的手机号");
-                            binding.llEdit.tvTel.setText("");
+                        if (!checkEditInput()) {
                             return;
                         }
 
@@ -668,8 +785,8 @@
             param.area = binding.llComfirn.tvArea.getText().toString().trim();
             param.address = binding.llComfirn.tvAreaDetail.getText().toString().trim();
             param.tel = binding.llComfirn.tvTel.getText().toString().trim();
-            // tvYear is read whatever its visibility, so a year set earlier is sent even when the
-            // row is hidden.
+            // tvYear is read whatever its visibility; renderConfirm empties it whenever experience
+            // is not "有", so no earlier year is sent with another choice.
             param.years = binding.llComfirn.tvYear.getText().toString().trim();
             param.remark = ineInfoListBean.remark;
         } else {
@@ -891,6 +1008,9 @@
                     setVisible(View.VISIBLE);
                 } else {
                     setVisible(View.GONE);
+                    // createWork reads tvYear whatever its visibility, so a hidden year must not
+                    // keep an earlier pick.
+                    binding.llEdit.tvYear.setText("");
                 }
 
             }
@@ -958,6 +1078,20 @@
 
 
     /**
+     * In edit mode a back press discards the unsaved edits and returns to the confirm view instead
+     * of leaving the screen. Everywhere else it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && mEditActionView != null
+                && binding.llEdit.getRoot().getVisibility() == View.VISIBLE) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Required by BaseActivity; this screen does nothing with event messages.
      */
     @Override
